The contact lookup takes a value that may be a number or an email address, but only ever searches phone numbers, so an address belonging to a saved contact goes unrecognised. Looking up an address should find the contact that holds it, whatever the letter case, and return that address with its own label (home, work and so on) and no phone type or label. Any email record turned into caller information should be treated the same way, even when the contact has a different default address. Phone number lookups, and addresses nobody holds, must behave as they do today.

The parameter of lookupByNumber is called numberOrEmail, yet the method does one thing with it: it appends the value to Contacts.Phones.CONTENT_FILTER_URL and hands the cursor to buildCallerInfo. The javadoc speaks only of a number. So half of what the name promises is missing, and an address is compared with phone numbers, where it has no real chance of matching the contact who owns it.

The lookup itself is easy to place. Email addresses live in contact-method rows, and the primary_email handling already reads such rows, through PHOTO_PROJECTION, whose comment says they keep their value in a "data" column. I can therefore query Contacts.ContactMethods.CONTENT_URI for rows of kind Contacts.KIND_EMAIL whose data equals the address. The owner is in "person", which buildCallerInfo already reads into contactId.

The public entry point should stay where it is. CallerInfo calls lookupByNumber with a context and a number, so a separate public method would leave that call as blind to addresses as it is now, and every caller would have to decide which one to use. Choosing inside lookupByNumber keeps the signature and makes the existing parameter name honest.

For the choice I only test for an "@". A stricter pattern would need rules about what a valid address is, and the stored data is whatever the user typed. A null value has to skip the test without failing, because today null is simply passed on to the Uri helper. The test is cheap, and a wrong guess costs one extra query, since I fall back when nothing matches.

That fallback matters for compatibility. If no email row matches, or the provider returns no cursor, the private lookup returns null and the phone query runs exactly as it does now. An address nobody holds, or some other value with an "@" in it, such as an internet calling address, ends up with the same result as before. A plain number never reaches the email query.

Comparison should ignore case, because people type addresses inconsistently and the same mailbox may be stored in a different form. I use LOWER on both sides rather than LIKE: an underscore is common in addresses and is a wildcard for LIKE, so one address could match another. SQLite's LOWER probably folds only ASCII letters here, which is enough for ordinary addresses. The value goes in as a bound argument, so quotes in it need no care.

Finding the row is not sufficient, because buildCallerInfo reads "type" and "label" as if they always described a phone. The two tables number their types differently. In Contacts.Phones a type of 2 means mobile, while in Contacts.ContactMethods a type of 2 means work. Feeding an email row through the present code would give a work address the label for a mobile phone, and would also store 2 in numberType, where a consumer could misread it later.

So the builder needs to know what kind of row it holds. The "kind" column says precisely that, and I include it in the projection for the new query. When it is present and equal to Contacts.KIND_EMAIL, the label comes from Contacts.ContactMethods.getDisplayLabel, and numberType and numberLabel are not written. Rows without the column, which includes everything selected with CONTACT_PROJECTION, take the same phone branch as today.

The email field needs the same care. At present it is filled only through primary_email, which means a second query for the contact's default address. For an email row the address is already in the row, and it is the one that was asked about. I read "data" directly and skip the primary_email step, so a contact with two addresses who is looked up by the second one does not come back carrying the first.

I considered an alternative: take only the person id from the email row and run queryCallerInfo on that contact. It would avoid touching the label code, but it needs another full query, and the label would then describe the contact's phone rather than the address. It also leaves buildCallerInfo wrong for any email row it is given. Teaching the builder about the row's kind solves both with one query.

This does have an effect beyond lookupByNumber. CallerInfo also passes its own cursors to buildCallerInfo, and if one of them covers an email record with a "kind" column, its result changes: an email label instead of a phone one, no phone type or label, and the record's own address. I think that is the right outcome, since the old label was simply wrong for such a record. Whether any caller does this today still has to be checked.

Take a contact with the stored address desk@office, of type 2, and a lookup for Desk@Office. Today the value goes to the phone filter, which in all likelihood returns no row, so the result has no name. With the new code the email query matches despite the capitals, and the result has the contact's name and id, email set to desk@office as stored, the work label, and phoneNumber left unset because the row has no "number" column. For a lookup of 0123456789 there is no "@", so the same phone query with the same projection and name order runs as before.

Several contacts can share an address, a family or office mailbox for instance. I sort by name ascending, as the phone query does, so the alphabetically first contact wins in both cases. The cursor also needs attention: the email lookup checks moveToFirst before handing the cursor over and closes it itself when it is empty. On a match buildCallerInfo positions the cursor again and, as its callers rely on, closes it.

Tests should pin down an address found with different capitals, an address with an underscore that must not match a near neighbour, and an unknown address that still reaches the phone query. For the builder, an email row of type 2 should give the work label and leave the phone type alone, and a phone row of type 2 should still give mobile. A contact whose default address differs from the matched one should return the matched one. It is also worth confirming on a device that the legacy provider accepts the name order on contact methods.

@@ -34,7 +34,7 @@
 	}
 
     /**
-     * Also used for the email query: photo rows and contact-method rows both expose their value in
+     * Also used for the primary email query: photo rows and contact-method rows both expose their value in
      * a "data" column.
      */
     static final String[] PHOTO_PROJECTION = new String[] { "data" };
@@ -44,6 +44,18 @@
      */
     static final String[] CONTACT_PROJECTION = new String[] { "name", "person", "type",
             "label", "number", "primary_email" };
+    /**
+     * Columns of a contact-method row. "kind" lets buildCallerInfo tell an email row from a phone
+     * row, whose "type" values have other meanings.
+     */
+    static final String[] EMAIL_PROJECTION = new String[] { "name", "person", "kind", "type",
+            "label", "data" };
+    /**
+     * Compares whole addresses without regard to case. LIKE is avoided because "_", common in
+     * addresses, is one of its wildcards.
+     */
+    static final String EMAIL_SELECTION = "kind=" + Contacts.KIND_EMAIL
+            + " AND LOWER(data)=LOWER(?)";
 
     protected static final String EMPTY = "";
 
@@ -66,17 +78,63 @@
 
 
 	/**
-	 * Recherche un contact dans la liste des contacts.
+	 * Recherche un contact dans la liste des contacts, par numéro de téléphone
+	 * ou par adresse email. <br/>
+	 * Une valeur contenant un "@" est d'abord cherchée parmi les adresses email,
+	 * sans tenir compte de la casse ; si aucun contact ne la porte, elle est
+	 * cherchée parmi les numéros.
 	 * @param pContext le contexte de l'application
-	 * @param numberOrEmail numero du contact recherché
+	 * @param numberOrEmail numéro ou adresse email du contact recherché
 	 * @return le CallerInfo construit à partir du résultat de la recherche.
 	 */
     public static CallerInfo lookupByNumber(Context pContext, String numberOrEmail) {
+        if (looksLikeEmail(numberOrEmail)) {
+            final CallerInfo emailInfo = lookupByEmail(pContext, numberOrEmail);
+            if (emailInfo != null) {
+                return emailInfo;
+            }
+            // Nobody holds this address: go on with the phone numbers.
+        }
+
         // Sorted by name ascending, so buildCallerInfo takes the alphabetically first match.
         Uri lUriNumberFilter = Uri.withAppendedPath(Contacts.Phones.CONTENT_FILTER_URL, numberOrEmail);
         Cursor lCursor = pContext.getContentResolver().query(lUriNumberFilter, CONTACT_PROJECTION, null, null,
                 "name" + " ASC");
         return buildCallerInfo(pContext, lUriNumberFilter, lCursor);
+    }
+
+    /**
+     * Only tells which table to search first, it does not validate the address.
+     */
+    private static boolean looksLikeEmail(final String pValue) {
+        return (pValue != null) && (pValue.indexOf('@') != -1);
+    }
+
+    /**
+     * Returns null when no contact holds the address, so that the caller can search elsewhere.
+     */
+    private static CallerInfo lookupByEmail(final Context pContext, final String pEmail) {
+        // Same order as the phone lookup: the alphabetically first contact wins.
+        final Cursor cursor = pContext.getContentResolver().query(Contacts.ContactMethods.CONTENT_URI,
+                EMAIL_PROJECTION, EMAIL_SELECTION, new String[] { pEmail }, "name" + " ASC");
+        if (cursor == null) {
+            return null;
+        }
+        if (!cursor.moveToFirst()) {
+            cursor.close();
+            return null;
+        }
+        // buildCallerInfo reads the first row and closes the cursor.
+        return buildCallerInfo(pContext, Contacts.ContactMethods.CONTENT_URI, cursor);
+    }
+
+    /**
+     * True when the current row is an email contact method; rows without a "kind" column are not.
+     */
+    private static boolean isEmailRow(final Cursor cursor) {
+        final int kindColumnIndex = cursor.getColumnIndex("kind");
+        return (kindColumnIndex != -1)
+                && (cursor.getInt(kindColumnIndex) == Contacts.KIND_EMAIL);
     }
 
 
@@ -110,24 +168,34 @@
 					info.phoneNumber = cursor.getString(columnIndex);
                 }
 
-				// Look for the number label index.
+				final boolean emailRow = isEmailRow(cursor);
+
+				// Look for the number or email label index.
 				columnIndex = cursor.getColumnIndex("label");
                 // numberType, numberLabel and displayLabel are only filled when both "label" and
-                // "type" columns exist.
+                // "type" columns exist. An email row fills displayLabel alone.
                 if (columnIndex != -1) {
 					final int typeColumnIndex = cursor.getColumnIndex("type");
                     if (typeColumnIndex != -1) {
-						info.numberType = cursor.getInt(typeColumnIndex);
-						info.numberLabel = cursor.getString(columnIndex);
+						final int type = cursor.getInt(typeColumnIndex);
+						final String label = cursor.getString(columnIndex);
 						// Atempt to determine a label and keep it...
-						info.displayLabel =
-								Contacts.Phones.getDisplayLabel(pContext, info.numberType, info.numberLabel).toString();
+						if (emailRow) {
+							// Email types are numbered differently from phone types.
+							info.displayLabel = Contacts.ContactMethods.getDisplayLabel(pContext,
+									Contacts.KIND_EMAIL, type, label).toString();
+						} else {
+							info.numberType = type;
+							info.numberLabel = label;
+							info.displayLabel =
+									Contacts.Phones.getDisplayLabel(pContext, type, label).toString();
+						}
 					}
 				}
 
                 // Get the contacts person ID from the Phone record
 				columnIndex = cursor.getColumnIndex("person");
-                // Phone rows name their owner in "person"; other cursors, as from queryCallerInfo,
+                // Phone and email rows name their owner in "person"; other cursors, as from queryCallerInfo,
                 // fall back to "_id".
                 if (columnIndex != -1) {
 					info.contactId = cursor.getLong(columnIndex);
@@ -139,8 +207,16 @@
 					}
 				}
 
+				if (emailRow) {
+                    // The row's own address is kept, even if the contact has another default one.
+					columnIndex = cursor.getColumnIndex("data");
+                    if (columnIndex != -1) {
+						info.email = cursor.getString(columnIndex);
+                    }
+				}
+
 				columnIndex = cursor.getColumnIndex("primary_email");
-                if (columnIndex != -1) {
+                if (!emailRow && (columnIndex != -1)) {
 					String primaryEmailId = cursor.getString(columnIndex);
 
                     // primary_email holds a contact-method row id; the first matching row's "data"
